The hot-list test helpers that open a scene or a report walk the list's rows by bare adapter position. They treat every position as a data row. The hot-list search simply starts at position 1, and the report search starts at 0. Neither stops before a footer.

When the list has a header or a load-more footer at a position the loop reaches, the search dies with a NullPointerException or ClassCastException. That happens instead of either finding the row or failing with the intended "not in the hot list" / "not listed" message.

The searches should look only at the rows that hold scenes or reports, however many header and footer views the list has. A data row holding anything else should fail with a clear message.

Both `openFromHotList` and `openReport` share the same pattern. They wait for the list to have some number of rows, loop over adapter positions, cast `list.getAdapter().getItem(i)` to the model class and compare its id. Then they click the matching row and follow the started screen. The loop bounds encode an assumption about the list's shape.

The hot-list search runs from 1 to `getCount() - 1`. The 1 is a hard-coded guess that exactly one header view sits at position 0. The upper bound runs to the very last adapter position, which on a list with a load-more footer is the footer. The report search runs from 0 to the end, so it assumes the reports list has no header at all, and again it includes any footer.

This matters because a `ListView` with header or footer views wraps its adapter, and `getItem` at a header or footer position returns the data object given when that view was added. That is usually null. Casting null to `SceneModel` succeeds, and the following `getId()` throws a NullPointerException. If a non-null object was given, the cast throws ClassCastException instead.

Either way the helper never reaches its own `AssertionError`. A test that asks for a scene that is not listed gets an NPE from inside the helper, not "scene X not in the hot list". A reports list that probably has a header would crash on position 0 before even reaching the reports. The `waitForAtLeastRows` doc already says its count includes headers and footers, so the file itself acknowledges that these lists carry them. The searches simply do not.

A worked case shows the difference. Suppose the hot list has one banner header, nine scenes and a load-more footer, eleven adapter positions in all, which is the kind of list the hot-list test waits for. Searching for "101" today finds it at some position between 1 and 9, and the same happens with the new lines, so the found position and the click are unchanged. Searching for an absent id, say "999", today walks positions 1 to 10. At 10 it reads the footer's null item and throws a NullPointerException. With the new lines the search runs from the header count, 1, up to but not including 11 minus the footer count, 10. So it stops after position 9 and the helper throws "scene 999 not in the hot list" as intended.

If the hot list ever had no header, today's start at 1 would silently skip the first scene. With the new bounds it starts at 0 and the first scene can be found.

The right source for the bounds is the list itself. `ListView` reports `getHeaderViewsCount()` and `getFooterViewsCount()`, and the data rows are exactly the adapter positions from the header count up to the count minus the footer count. The positions stay adapter positions, which is what `clickRow(list, i)` is given today. So the returned index is passed on unchanged and the click lands on the same row as before.

The other approach the code suggests is to skip any item that is not an instance of the model class. I prefer not to rely on that alone, because it would quietly step over a data row that holds the wrong kind of object. That is exactly the sort of mismatch a test should surface.

So I bound the walk by the header and footer counts, and inside those bounds I treat a non-model item as a failure. It becomes an `AssertionError` naming the position, what it holds and the expected model. That sharpens the check instead of loosening it. Today such a row would already blow up with a ClassCastException, only without saying which row or why.

The two searches differ only in the model class and the id test. I write the walk once, as a private generic helper that takes the list, the model class and a predicate and returns the position or -1. `openFromHotList` and `openReport` keep their own "not in the hot list" and "not listed" messages and their own `clickRow` / `follow` calls.

The predicate comes from `java.util.function`. Lambdas are already used in this file for `waitUntil`, so the test sources are on a level that has it. The helper also uses `ListAdapter` for the adapter it reads twice, so both imports join the file. The lambda in `openReport` cannot be named `scene`, because that is the method's parameter, so it gets its own name. `sceneId` and `reportId` are never reassigned, so the lambdas may capture them.

Some things deliberately stay as they are. The row-count waits (4 for the hot list, 2 for the reports) still count headers and footers as documented, and `waitForAtLeastRows` is unchanged. The public signatures and return types of both helpers are untouched, so the existing calls in the image-viewer, report, scene and web-page tests compile and open the same screens.

The failure texts for a missing scene or report are identical. What changes for a caller is only that a missing row now fails with that assertion instead of a null-pointer or class-cast crash. A list whose data rows hold unexpected objects now fails with a descriptive assertion. The method docs get a sentence saying that only the data rows are searched, so that they stay true.

A test pinning this down would ask `openFromHotList` for an id the stub service does not return and expect the "not in the hot list" `AssertionError` rather than an NPE. It would also open a report from a reports list with a header and expect the right report screen.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -22,6 +23,8 @@
 
 import org.junit.Before;
 
+import java.util.function.Predicate;
+
 /** Helpers of the hot-list, scene and report tests: opening scenes and reports, the scene's tabs, pull to refresh. */
 public abstract class HotTest extends AppTest {
 
@@ -31,29 +34,30 @@
         new SceneDao(app()).clearScenes();
     }
 
-    /** Opens a scene from the hot list as a user does: taps its row, and the screen its nsType opens starts. */
+    /**
+     * Opens a scene from the hot list as a user does: taps its row (among the scene rows, not the
+     * list's header or footer views), and the screen its nsType opens starts.
+     */
     protected static <T extends Activity> T openFromHotList(String sceneId, Class<T> screen) {
         MainActivity main = launch(MainActivity.class);
         ListView list = waitForAtLeastRows(main, R.id.loadMoreListView, 4);
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (sceneId.equals(((SceneModel) list.getAdapter().getItem(i)).getId())) {
-                clickRow(list, i);
-                return follow(screen);
-            }
+        int row = rowOf(list, SceneModel.class, scene -> sceneId.equals(scene.getId()));
+        if (row < 0) {
+            throw new AssertionError("scene " + sceneId + " not in the hot list");
         }
-        throw new AssertionError("scene " + sceneId + " not in the hot list");
+        clickRow(list, row);
+        return follow(screen);
     }
 
-    /** Opens a report from the reports tab of a scene screen (its row). */
+    /** Opens a report from the reports tab of a scene screen (its row among the report rows, not the header or footer views). */
     protected static ReportDetailActivity openReport(SceneDetailActivity scene, int reportId) {
         ListView list = waitForAtLeastRows(scene, R.id.loadMoreListView, 2);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SceneLiveModel) list.getAdapter().getItem(i)).getId() == reportId) {
-                clickRow(list, i);
-                return follow(ReportDetailActivity.class);
-            }
+        int row = rowOf(list, SceneLiveModel.class, report -> report.getId() == reportId);
+        if (row < 0) {
+            throw new AssertionError("report " + reportId + " not listed");
         }
-        throw new AssertionError("report " + reportId + " not listed");
+        clickRow(list, row);
+        return follow(ReportDetailActivity.class);
     }
 
     /** The tab (fragment) of the scene screen of that class. */
@@ -87,6 +91,26 @@
         return null;
     }
 
+    /**
+     * The adapter position of the first data row of the list whose item passes the test, or -1. Only
+     * the rows between the list's header views and its footer views are data rows; each must hold an
+     * item of the model type.
+     */
+    private static <M> int rowOf(ListView list, Class<M> model, Predicate<M> wanted) {
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            Object item = adapter.getItem(i);
+            if (!model.isInstance(item)) {
+                throw new AssertionError("row " + i + " holds " + item + ", not a " + model.getSimpleName());
+            }
+            if (wanted.test(model.cast(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits until the list (looked up each time) has at least the given number of rows (headers and footers included). */
     protected static ListView waitForAtLeastRows(Activity activity, int listId, int rows) {
         waitUntil("at least " + rows + " rows", () -> {
